The recommendation list rows always load a picture: every bind turns the main image URL into its "_small" thumbnail and hands it to the image loader, and the caller has no way to change this. Users who want a text-only list, for example to save mobile data, still download every thumbnail. Screens with room for a larger picture cannot ask for the full-size image. The adapter should let its owner choose per list whether rows show the thumbnail, the original image or no picture at all. The thumbnail stays the default so that existing screens look the same.

Today the end of getView always does the same thing with the picture. It reads info.getMainImage(). If that is non-empty, it builds newimgurl by inserting "_small" before the last '.'. It then calls either bitmapUtils.display or imageLoader.displayImage, depending on which constructor built the adapter. Nothing the caller can set changes any of this. The thumbnail choice is hard-coded, and so is the decision to load a picture at all. Even an item without a main image still sends "" to the loader, as the existing comment says.

This is a gap in the adapter's own job. It decides how a row looks, and "how big is the picture, or is there one" is part of that. Today a screen that wants a text-only list would have to copy the whole adapter or hide image views from outside after binding. Both are fragile, because getView rebinds recycled rows at any time.

I want a small option on the adapter itself: an image mode with three values. SMALL keeps today's behaviour and is the default. ORIGINAL loads the main image URL unchanged. NONE hides the picture and asks neither loader for anything. I model it as a public nested enum next to the fields rather than as two booleans. Two flags such as "show images" and "use thumbnail" would allow a meaningless combination (no images, but thumbnails). The enum also reads clearly at the call site, for example adapter.setImageMode(CategoryInfoAdapter.ImageMode.NONE).

The field is initialised at its declaration to ImageMode.SMALL, so both constructors get the default without either constructor body changing. That matters because no caller today knows about the mode. Every existing screen must keep getting thumbnails exactly as before. The field initialiser is the one place that covers the BitmapUtils constructor and the ImageLoader constructor alike.

The mode changes through a setter, not a constructor argument. A user-facing toggle for a data-saving mode would be flipped while the list is already on screen. So setImageMode stores the new mode and calls notifyDataSetChanged, and visible rows rebind at once. If the mode does not actually change, it returns early and skips a pointless redraw. A null argument falls back to SMALL, so the field is never null and the comparisons in getView never see a null mode. A getter returns the current mode so a settings screen can reflect it.

The URL building moves out of getView into a private helper, buildImageUrl, which takes the main image URL and returns what goes to the loader. The empty-or-null case still returns "". ORIGINAL returns the URL as it is. SMALL still uses the same substring expression as before. I carry the existing comments into the helper's doc comment so they stay true: the "" case and the requirement that the URL contain a '.'. In SMALL mode a URL without a dot still makes lastIndexOf return -1 and substring throw, exactly as now. I leave that alone because it is not what this option is about.

Inside getView, NONE sets holder.imageView to View.GONE and skips both loaders. Every other mode first sets the image view back to View.VISIBLE, then builds the URL and picks bitmapUtils or imageLoader with the same condition as today. Restoring visibility on every bind is the key detail. Rows are recycled through the ViewHolder tag, so a row that was hidden under NONE will, after a switch to SMALL, come back as convertView with its image view still GONE. Without the explicit VISIBLE it would stay blank forever. This follows the same pattern the method already uses for tag_layout, which it hides first and then shows again in the branches that need it. The layout item_recommendlist probably declares the image view visible by default, so for a freshly inflated row the VISIBLE call changes nothing.

I considered leaving the view visible under NONE and only skipping the load. A recycled row would then keep whatever bitmap the previous item had loaded, which shows the wrong picture for the item. Passing "" to the loader instead would lean on each library's handling of an empty URL. Hiding the view is simpler and also gives the title and price the row's width, which is what a text-only list wants.

One edge case is a load still in flight when the mode switches to NONE. A request started for a row under SMALL may finish after that row has been rebound with the view GONE. The bitmap then lands on an invisible view, which is harmless. When the row is later shown again in another mode, a new display call is made for that view, and both libraries probably replace the earlier request for the same ImageView. So no stale picture should become visible.

Here is how a main image "img/a.jpg" comes out. Today, and under SMALL, the loader receives "img/a_small.jpg". Under ORIGINAL it receives "img/a.jpg". Under NONE nothing is loaded and the image view is GONE. An item whose main image is "" gets "" under both SMALL and ORIGINAL, as before, and nothing under NONE. A main image "img/noext" throws under SMALL as it does today. Under ORIGINAL it is passed through untouched, and under NONE it is never read.

The comments need adjusting where the option makes them incomplete. The class header says the thumbnail URL has "_small" inserted. It now says that is the default and that the mode can switch to the full-size image or no image. The first constructor's note says bu must be non-null for getView to load images. That is still true, but under NONE no loader is used at all, so the note says so. The comment about bitmapUtils being set only by the first constructor moves with the loader choice, reworded only in its line wrapping.

Nothing else in the row changes. The tag strip priority, title, mall name, time, price and the commentcount text are bound before the picture block and stay as they are. getCount, getItem and getItemId are untouched, and so are the public ViewHolder fields. Existing callers compile and behave identically because they never call the new setter.

A test should pin down four things. buildImageUrl in SMALL maps "img/a.jpg" to "img/a_small.jpg" and maps "" and null to "". In ORIGINAL it returns the input unchanged, including a URL without a dot. Binding a row under NONE leaves the image view GONE and never calls the loader. And binding the same recycled view first under NONE and then under SMALL leaves the image view VISIBLE with a display call for the thumbnail URL. It should also check that calling setImageMode with the current mode does not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds InfoListModel items to item_recommendlist rows, reusing rows through a ViewHolder stored
  * as each row's tag. Each row shows a tag strip chosen by priority (sale status, then pinned, then
  * a bright-tag URL), HTML-rendered title, mall and price, a formatted time, and a thumbnail whose
- * URL has "_small" inserted before the extension. The constructor used decides the image loader:
+ * URL by default has "_small" inserted before the extension; setImageMode switches rows to the
+ * full-size image or hides the picture entirely. The constructor used decides the image loader:
  * one supplies a BitmapUtils, the other takes an ImageLoader from GlobalContext, and getView uses
  * BitmapUtils whenever it is non-null.
  */
@@ -40,6 +41,17 @@
 	private AnimateFirstDisplayListener animateFirstListener;
 	private BrightImgManager brightManager;
 	/**
+	 * How each row's picture is shown. SMALL loads the "_small" thumbnail and is the default, so
+	 * screens that never set a mode look as before; ORIGINAL loads the main image URL unchanged;
+	 * NONE hides the picture and loads nothing, for a text-only list.
+	 */
+	public enum ImageMode {
+		SMALL,
+		ORIGINAL,
+		NONE
+	}
+	private ImageMode imageMode = ImageMode.SMALL;
+	/**
 	 * Holds the child views found once per inflated row, so a reused row skips the findViewById
 	 * lookups.
 	 */
@@ -59,8 +71,26 @@
 	}
 	
 	/**
+	 * Changes how row pictures are shown and redraws the list. A null mode falls back to SMALL.
+	 * Rows already on screen are rebound through notifyDataSetChanged, so a reused row that was
+	 * hidden under NONE becomes visible again in the other modes.
+	 */
+	public void setImageMode(ImageMode mode) {
+		ImageMode newMode = mode != null ? mode : ImageMode.SMALL;
+		if (newMode == imageMode) {
+			return;
+		}
+		imageMode = newMode;
+		notifyDataSetChanged();
+	}
+	
+	public ImageMode getImageMode() {
+		return imageMode;
+	}
+	
+	/**
 	 * With this constructor, imageLoader and options stay null, so bu must be non-null for getView
-	 * to load images.
+	 * to load images, unless the image mode is NONE, in which case no loader is used.
 	 */
 	public CategoryInfoAdapter(Context context, List<InfoListModel> itemlist, BitmapUtils bu) {
 		layoutInflater = LayoutInflater.from(context);
@@ -96,6 +126,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the URL handed to the loader for the current mode. It is "" when the item has no
+	 * main image, and that empty URL is still passed to the loader. In SMALL mode "_small" is
+	 * inserted before the last '.', so "img/a.jpg" becomes "img/a_small.jpg"; the URL must contain
+	 * a '.', because otherwise lastIndexOf returns -1 and substring throws. ORIGINAL returns the
+	 * URL as it is.
+	 */
+	private String buildImageUrl(String imageUrl) {
+		if (imageUrl == null || "".equals(imageUrl)) {
+			return "";
+		}
+		if (imageMode == ImageMode.ORIGINAL) {
+			return imageUrl;
+		}
+		return imageUrl.substring(0, imageUrl.lastIndexOf("."))+"_small"+imageUrl.substring(imageUrl.lastIndexOf("."));
 	}
 	
 	@Override
@@ -155,23 +202,20 @@
 		holder.time.setText(TimeFormatUtil.FormatTime(info.getInfoTime()));
 		holder.price.setText(Html.fromHtml(info.getCommodityPrice()));
 		holder.commentcount.setText(info.getIsGood());
-		String imageUrl = info.getMainImage();
-		// Stays "" when the item has no main image, and that empty URL is still passed to the
-		// loader.
-		String newimgurl="";
-		if (imageUrl != null && !"".equals(imageUrl)) {
-			// Inserts "_small" before the last '.', so "img/a.jpg" becomes "img/a_small.jpg"; the
-			// URL must contain a '.', because otherwise lastIndexOf returns -1 and substring
-			// throws.
-			newimgurl=imageUrl.substring(0, imageUrl.lastIndexOf("."))+"_small"+imageUrl.substring(imageUrl.lastIndexOf("."));
-			
-		}
-		// bitmapUtils is set only by the first constructor; otherwise the ImageLoader fetched from
-		// GlobalContext does the loading.
-		if (bitmapUtils != null) {
-			bitmapUtils.display(holder.imageView, newimgurl,new CustomBitmapLoadCallBack());
+		if (imageMode == ImageMode.NONE) {
+			// Text-only rows: the picture is hidden and neither loader is asked for anything.
+			holder.imageView.setVisibility(View.GONE);
 		} else {
-			imageLoader.displayImage(newimgurl, holder.imageView, options, animateFirstListener);
+			// Shown again on every bind, because a reused row may have been hidden under NONE.
+			holder.imageView.setVisibility(View.VISIBLE);
+			String newimgurl = buildImageUrl(info.getMainImage());
+			// bitmapUtils is set only by the first constructor; otherwise the ImageLoader fetched
+			// from GlobalContext does the loading.
+			if (bitmapUtils != null) {
+				bitmapUtils.display(holder.imageView, newimgurl,new CustomBitmapLoadCallBack());
+			} else {
+				imageLoader.displayImage(newimgurl, holder.imageView, options, animateFirstListener);
+			}
 		}
 		return view;
 	}
